The intro pager never moves by itself. A new user lands on the first of five feature pages and sees the rest only if they think to swipe or tap a dot. Most will press start without ever seeing the other features.

The intro should turn its pages on its own at a steady pace and come to rest on the last page. It should stop for good once the user swipes. It should not run while the screen is in the background or a policy dialog is open. A user who has taken over should not get autoplay back after a rotation.

Today onCreate builds five PageItems, puts them in an IntroPagerAdapter, sets the adapter on the ViewPager2, and links the tab dots to the pager with the mediator. After that, the pager moves only when the user swipes it or taps a dot. The only change after setup is setScrollPosition, which puts the dots on the pager's current item. Nothing else ever calls setCurrentItem. On a fresh launch the pager shows page 0, the app_locker page, and stays there until the user acts. The other four feature pages are easy to miss, and that defeats the purpose of an intro.

I want a timed auto-advance on the main thread. It will be a Handler bound to Looper.getMainLooper() that posts one Runnable with a fixed delay of 4000 ms. Each tick reads the pager's current item and adapter count. If a next page exists, it calls setCurrentItem(next, true). I use the smooth variant so the turn looks like a swipe. Because the tab dots are already tied to the pager through TabPageChangeCallback, they follow the timed turns without extra work.

I considered having each tick reschedule itself. Instead, I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls scheduleNextPage. ViewPager2 reports the selected page while setCurrentItem runs, so the timer's own turns keep the chain going. A dot tap probably goes through setCurrentItem in PagerTabSelectedListener, and a swipe also selects a page. In every case the pending tick is cancelled, and for timed turns and dot taps a full 4000 ms starts again. Without this, a user who taps dot 3 a second before a scheduled tick would be thrown straight on to page 4. scheduleNextPage always removes the pending callback first, so there is never more than one tick queued.

The same callback handles user takeover. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the user has put a finger on the pager. That ends autoplay for good through stopAutoAdvance. Timed turns do not enter the dragging state, because they are programmatic and go through settling only. So the timer can never cancel itself by accident.

I treat dot taps differently from swipes. The dot listener moves the pager through setCurrentItem, the same call the timer's turns use, and from the callback a tap cannot be told apart from a timed turn. A tap therefore only restarts the delay. Autoplay then continues from the tapped page, which seems acceptable because the user still chose where to look.

The last page holds the start button, so the pager should not wrap back to page 0 while the user reads it. When a tick finds that next is at or past the adapter count, it calls stopAutoAdvance and does nothing else. Take a fresh launch with no interaction. Under the present code the pager is on page 0 at 0 s and still on page 0 at 20 s. With the new code it turns to page 1 at 4 s, page 2 at 8 s, page 3 at 12 s and page 4 at 16 s. The tick at 20 s computes next as 5, which is at least the count of 5, so autoplay ends with page 4 on screen. In a second case, the user swipes from page 2 to page 3 at 9 s. The drag stops autoplay at once. Page 3 stays put until the user moves it again, and no further tick is posted.

Two states need to be kept apart, and I use two flags for them. autoAdvanceRunning is true only while the screen is resumed and no policy dialog is open. pauseAutoAdvance clears it and removes the pending Runnable. autoAdvanceStopped records that autoplay is finished for this screen, either because the user dragged or because the last page was reached. startAutoAdvance refuses to run when it is set. Keeping them separate lets onPause suspend the timer without losing its place, while a drag is permanent. scheduleNextPage and advancePage both check both flags. A Runnable that was already posted cannot turn a page after a pause or a takeover.

For the lifecycle, I start autoplay at the end of onResume and add an onPause override that pauses it. onResume can already forward to CalculatorActivity when all-files access is granted on Android 11 or later. That branch now returns right after finish(), so a screen that is leaving never starts a timer. onStart can also call finish() when the "first set pass new" preference is false, and onResume may still run after that. startAutoAdvance checks isFinishing() to cover that path. A Handler tied to the main looper must not outlive the activity with a Runnable that touches its binding. Pausing in onPause removes the callback before any destroy that follows a resume.

The policy dialog is a gap that onPause does not cover. A Dialog does not pause the activity, so pages would keep turning behind the WebView. showPolicyDialog now counts open dialogs, pauses autoplay when one is shown, and sets an OnDismissListener that lowers the count and tries to start again. startAutoAdvance only continues when the count is zero. I count rather than use a single boolean because the terms link in the privacy variant goes through ClickDispatcher, which calls showPolicyDialog(string, false) with the first dialog passed in. Whether the first dialog is dismissed before or after the second is shown has not been checked. A counter is correct in either order, and the Math.max guard keeps it from going negative if dismissals ever outnumber shows.

A user who has taken over should not see autoplay return after a rotation. onSaveInstanceState therefore stores autoAdvanceStopped under a bundle key, and onCreate reads it back right after super.onCreate when a bundle is present. This is only instance state and is never written to preferences, so nothing stored changes. The current page itself is probably restored by ViewPager2's own saved state. If autoplay had not been stopped, it picks up from the restored page on the next onResume.

The adapter count comes from viewPager.getAdapter() at tick time, not from a hard-coded five. If the page list later gains or loses an entry, the stop condition still lands on the real last page. The adapter is set before any tick can run, since ticks only start from onResume or a policy dialog's dismissal. The null check in advancePage is there only so the comparison is well defined.

The only new imports are Handler and Looper from android.os. ViewPager2.OnPageChangeCallback and the scroll-state constant come from the ViewPager2 class the file already imports. Nothing any caller relies on changes. initialPage stays as it is, and showPolicyDialog keeps its signature and its visible behaviour.

A test should pin down several things. Under a paused main looper clock, advancing 4000 ms moves the pager from 0 to 1. After 20000 ms with no input, the pager sits on page 4 and no Runnable is still queued. A simulated drag ends autoplay, and further clock advances leave the page unchanged. Pausing the activity stops page turns and resuming restarts them. An open policy dialog holds the pager still until it is dismissed. Recreating the activity after a drag does not restart autoplay.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,28 @@
     public static final int initialPage = 0;
 
     public final ActivityResultLauncher storagePermissionLauncher = (ActivityResultLauncher) t(new PermissionContract(), new CallbackAdapter(7));
+
+    /** Time each intro page stays on screen before the pager turns to the next one on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    // Set for good once the user drags the pager or the last page is reached; kept across rotation.
+    private boolean autoAdvanceStopped = false;
+
+    // True only while the screen is resumed and no policy dialog is open.
+    private boolean autoAdvanceRunning = false;
+
+    private int openPolicyDialogs = 0;
 
     /**
      * Sets i to each ID before its lookup, so the exception names the first missing view.
@@ -144,6 +168,14 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         Dialog dialog = new Dialog(this);
                         dialog.setCancelable(true);
+                        // Pages stop turning behind an open policy dialog and resume once the
+                        // last open one is closed.
+                        openPolicyDialogs++;
+                        pauseAutoAdvance();
+                        dialog.setOnDismissListener(d -> {
+                            openPolicyDialogs = Math.max(0, openPolicyDialogs - 1);
+                            startAutoAdvance();
+                        });
                         Window window = dialog.getWindow();
                         NullChecks.checkNotNull(window);
                         // A fully transparent color replaces the default dialog background, so
@@ -177,6 +209,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A user who already took over the pager keeps manual control after a rotation.
+        if (bundle != null) {
+            autoAdvanceStopped = bundle.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // Five pages are built in a fixed order, each pairing a raw resource with a title string.
         // Each checkExpressionNotNull fails with the quoted expression text if getString returned
@@ -257,6 +293,22 @@
         // with no offset, so the dots start in step with the visible page.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true);
 
+        // Auto-advance follows the pager: every selected page, whether reached by the timer, a dot
+        // tap or a swipe, restarts the full delay, and the first drag hands control to the user.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+
         ((TabPagerBinding) getBinding()).titleText.setOnClickListener(new IntroClickListener(this,0));
         ((TabPagerBinding) getBinding()).actionButton.setOnClickListener(new IntroClickListener(this,1));
     }
@@ -270,7 +322,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             startActivity(new Intent(this, CalculatorActivity.class));
             finish();
-        }
+            return;
+        }
+        startAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseAutoAdvance();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -294,4 +360,47 @@
             finish();
         }
     }
+
+    /** Starts turning pages unless the user took over, a policy dialog is open or the screen is closing. */
+    private void startAutoAdvance() {
+        if (autoAdvanceStopped || openPolicyDialogs > 0 || isFinishing()) {
+            return;
+        }
+        autoAdvanceRunning = true;
+        scheduleNextPage();
+    }
+
+    /** Holds the timer without giving up auto-advance, so a later start carries on. */
+    private void pauseAutoAdvance() {
+        autoAdvanceRunning = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /** Ends auto-advance for the rest of this screen's life, including after rotation. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        pauseAutoAdvance();
+    }
+
+    private void scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceRunning && !autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        if (!autoAdvanceRunning || autoAdvanceStopped) {
+            return;
+        }
+        ViewPager2 viewPager = ((TabPagerBinding) getBinding()).pager;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // The last page carries the start button, so the pager rests there rather than wrapping.
+            stopAutoAdvance();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
 }
